A component that comes in several tones, such as a badge with a pale background and a darker border, cannot be given "the red colours" or "the primary colours" as one thing. Every shade is a separate constant on `BrateraColor`, so the component must branch on its tone for each shade, or its callers must pass every colour separately. Please make it possible to hand over the whole primary, red, yellow, green or blue range as a single value and take any shade from it. All existing colour constants must keep their names and values, and gray can stay as it is.

`BrateraColor` exposes each shade as its own `Color` property: `Red_100`, `Red_200`, `Red_300` and so on, with the same pattern for yellow, green and blue. The link between a hue and its shades exists only in the property names. Nothing in the type system says that `Red_100` and `Red_300` belong together, or that `Yellow_100` plays the same role for yellow as `Red_100` does for red.

That hurts any component whose tone is a parameter. Take a badge that wants its background at step 100 and its border at step 300. For red it needs `Red_100`, which is 0XFFFAEFF1, and `Red_300`, which is 0XFFF1D0D5. For yellow it needs `Yellow_100`, which is 0XFFFFF7E7, and `Yellow_300`, which is 0XFFFDD987. With the present constants the badge either contains one `when` per shade it uses or takes two loose `Color` parameters. In the second case a caller can pass `Red_100` with `Yellow_300` and nothing objects.

I want one small type that represents a hue with all its steps, and one ready instance for each hue. `ColorScale` gets a `base` property for the unnumbered colour and `shade100` to `shade900` for the steps. The badge then takes a single `ColorScale` and reads `scale.shade100` and `scale.shade300`. Given `RedScale`, it gets 0XFFFAEFF1 and 0XFFF1D0D5. Given `YellowScale`, it gets 0XFFFFF7E7 and 0XFFFDD987. The colours are the same as before, but the branching is gone and a mixed pair can no longer arise by accident.

A lookup function that takes a hue and an integer step is the obvious alternative. I decide against it because the step would be checked only at run time: a request for step 350 would need an exception or a fallback, and neither is pleasant while a screen is being drawn. A map from step to `Color` has the same flaw. With named properties, a step that does not exist fails to compile, and the editor can complete the ones that do.

Another option is to move the colour literals into the scales and define the old constants through them. That would rewrite the whole palette for no visible gain and would risk a mistyped value. I prefer that the scales refer to the existing constants, so each literal still stands in exactly one place. If a designer changes `Green_200`, `GreenScale.shade200` follows without further work.

The primary range needs some care because its values depend on the app. `P_900`, for example, picks 0xFF660B06 for `Applications.Customer` and 0xFF040510 for `Applications.Vendor`. `PrimaryScale` should not repeat that `when`. It takes the already chosen values of `Primary` and the `P_` properties, so in the vendor app `PrimaryScale.shade900` is 0xFF040510, exactly what `P_900` gives there. It also means the scale is fixed at the same moment as those properties, so it cannot disagree with them later.

Initialization order is the one real trap here. An object initializes its properties from top to bottom, so a scale must stand below every constant that it reads. If `RedScale` stood above `Red_100`, the compiler would reject the use of a property that has no value yet. I therefore place each scale directly after the last shade of its hue, and I note the reason beside `RedScale`, because somebody may later want to collect all scales at the top. The class itself has no such constraint, so it can sit next to its first use.

The constructor takes ten parameters of the same type, which makes swapped arguments easy to write and hard to notice. I pass all of them by name, so a line such as `shade200 = Blue_200` can be checked at a glance. I leave out a data class: a scale is only read, and nobody needs to copy or destructure it. All its properties are read-only `Color` values, so Compose probably infers the class as stable when it is a composable parameter, though that depends on how this module is compiled.

Gray stays out. Its comment describes black and the gray steps together as the close of the palette, and there is probably no plain gray that could serve as `base`. Forcing black into that role would give the property a different meaning for one hue only. Existing callers are unaffected, since every constant keeps its name, type and value. The theme, for instance, sets both `primaryText` and `primaryBorder` from `BrateraColor.Primary`, and that continues to compile and to yield the same colour.

A test should pin the mapping, because a wrong pairing is the only likely mistake. For each of the five scales it should compare `base` and all nine shades with the matching constants, for example `BlueScale.shade100` with `Blue_100`. The primary case is worth running for both apps, but the object keeps its first choice for the life of the process, so each app probably needs its own test process or class loader.

@@ -71,6 +71,35 @@
         Applications.Customer -> Color(0xFF660B06)
         Applications.Vendor -> Color(0xFF040510)
     }
+
+    /**
+     * One hue of the palette with all its steps, so that a component can take a whole scale as a
+     * single argument. The steps run from light at shade100 to dark at shade900, and base is the
+     * unnumbered colour of the hue.
+     */
+    class ColorScale(
+        val base: Color,
+        val shade100: Color,
+        val shade200: Color,
+        val shade300: Color,
+        val shade400: Color,
+        val shade500: Color,
+        val shade600: Color,
+        val shade700: Color,
+        val shade800: Color,
+        val shade900: Color,
+    )
+
+    /**
+     * Groups the primary values already chosen above, so it always matches the app they were
+     * chosen for.
+     */
+    val PrimaryScale: ColorScale = ColorScale(
+        base = Primary,
+        shade100 = P_100, shade200 = P_200, shade300 = P_300,
+        shade400 = P_400, shade500 = P_500, shade600 = P_600,
+        shade700 = P_700, shade800 = P_800, shade900 = P_900,
+    )
 
     /**
      * The status scales from here on hold one fixed value each whatever the app; the leading FF
@@ -87,6 +116,17 @@
     val Red_200: Color = Color(color = 0XFFF8E7EA)
     val Red_100: Color = Color(color = 0XFFFAEFF1)
 
+    /**
+     * This scale and the ones below each stand after the constants they group, because an object
+     * initializes its properties from top to bottom.
+     */
+    val RedScale: ColorScale = ColorScale(
+        base = Red,
+        shade100 = Red_100, shade200 = Red_200, shade300 = Red_300,
+        shade400 = Red_400, shade500 = Red_500, shade600 = Red_600,
+        shade700 = Red_700, shade800 = Red_800, shade900 = Red_900,
+    )
+
     val Yellow: Color = Color(color = 0XFFFBB30E)
     val Yellow_900: Color = Color(color = 0XFF5D4205)
     val Yellow_800: Color = Color(color = 0XFF745206)
@@ -98,6 +138,13 @@
     val Yellow_200: Color = Color(color = 0XFFFEF0CF)
     val Yellow_100: Color = Color(color = 0XFFFFF7E7)
 
+    val YellowScale: ColorScale = ColorScale(
+        base = Yellow,
+        shade100 = Yellow_100, shade200 = Yellow_200, shade300 = Yellow_300,
+        shade400 = Yellow_400, shade500 = Yellow_500, shade600 = Yellow_600,
+        shade700 = Yellow_700, shade800 = Yellow_800, shade900 = Yellow_900,
+    )
+
     val Green: Color = Color(color = 0XFF348409)
     val Green_900: Color = Color(color = 0XFF183D04)
     val Green_800: Color = Color(color = 0XFF1E4C05)
@@ -109,6 +156,13 @@
     val Green_200: Color = Color(color = 0XFFD6E6CE)
     val Green_100: Color = Color(color = 0XFFEBF3E6)
 
+    val GreenScale: ColorScale = ColorScale(
+        base = Green,
+        shade100 = Green_100, shade200 = Green_200, shade300 = Green_300,
+        shade400 = Green_400, shade500 = Green_500, shade600 = Green_600,
+        shade700 = Green_700, shade800 = Green_800, shade900 = Green_900,
+    )
+
     val Blue: Color = Color(color = 0XFF3086D1)
     val Blue_900: Color = Color(color = 0XFF163E60)
     val Blue_800: Color = Color(color = 0XFF1B4E78)
@@ -119,6 +173,13 @@
     val Blue_300: Color = Color(color = 0XFF97C3E8)
     val Blue_200: Color = Color(color = 0XFFD6E7F6)
     val Blue_100: Color = Color(color = 0XFFEAF3FA)
+
+    val BlueScale: ColorScale = ColorScale(
+        base = Blue,
+        shade100 = Blue_100, shade200 = Blue_200, shade300 = Blue_300,
+        shade400 = Blue_400, shade500 = Blue_500, shade600 = Blue_600,
+        shade700 = Blue_700, shade800 = Blue_800, shade900 = Blue_900,
+    )
 
     /**
      * Black and the gray steps close the palette, with the numbered suffixes going from light at
